The test HTTP helper only understands one form of Range request, "bytes=N-". A closed range such as "bytes=2-5" or a suffix range such as "bytes=-3" is silently answered with 200 and the whole body. That means tests cannot exercise clients, such as media players, that fetch pieces of a file. A start position too large for an int also breaks the request instead of being refused. The helper should serve every single-range form with 206 and the right slice and Content-Range. It should answer unsatisfiable ranges with 416 and "Content-Range: bytes */length". Anything else should keep today's 200.

Today serve decides whether a request is ranged with range.matches("bytes=\\d+-"). If it matches, it takes the start with Integer.parseInt on the substring between the six-character prefix and the trailing dash. Every other Range header fails the match, so ranged is false, from is 0, and the whole body goes out with 200. The helper exists to stand in for a real server during tests, and a real server would honour "bytes=2-5" and "bytes=-3". So any client that asks for a bounded slice is told something a real server would never say. A test checking such a client against this helper would pass or fail for the wrong reason.

There is a second, smaller weakness in the same line. The pattern accepts any run of digits, but parseInt only holds values up to about two billion. A header like "bytes=99999999999-" therefore throws NumberFormatException inside the handler. The exchange then probably dies without a proper status, when the honest answer is 416 because the start lies past the body. The 416 path itself sends no Content-Range. A real server tells the client the full length there with "bytes */length".

I want one place that turns the header and the body length into what to send. The choice between 200, 206 and 416 then follows from its answer, and serve stays a straight line. I will put that in a private static span method. It returns null when the header is absent or is not a single well-formed range, and the caller then sends the whole body with 200 exactly as now. It returns a shared empty array, UNSATISFIABLE, when no byte of the range lies in the body. Otherwise it returns a start and an exclusive end. Returning an int pair keeps serve's arithmetic in the ints that write(body, from, length) takes. The sentinel compared by identity saves inventing a small result type for a test helper.

I could keep the string-slicing approach and add more matches calls, one per form. But the three forms share the "bytes=" prefix and the dash, and differ only in which side is empty. A single compiled Pattern, "bytes=(\\d*)-(\\d*)", with two groups expresses that directly. That needs imports of Matcher and Pattern. An empty first group means a suffix range. An empty second group means "to the end". Both empty, "bytes=-", is not a range at all, so it falls back to null and 200. Lists such as "bytes=0-1,5-6" still fail the match and keep getting the full body with 200. That is allowed and keeps the helper from needing multipart responses.

The rules follow the usual reading of a byte range. For "first-last", a last position before the first makes the header invalid, and an invalid header is ignored, which here means null and 200. A last position at or past the end is clamped to the body. I write that as to >= length ? length : to + 1 rather than Math.min(to + 1, length), because an open range sets to to Long.MAX_VALUE and adding one would wrap. A start beyond the length is unsatisfiable. A start exactly at the length still gives the empty 206 that the present comment promises, so "bytes=10-" on a 10-byte body behaves as today. For a suffix "-N", N of 0 is unsatisfiable, and so is any suffix against an empty body, since there is no last byte to give. An N at least the length yields the whole body, still as a 206.

Numbers are parsed as long through a small number helper. Digits too long even for a long saturate to Long.MAX_VALUE, which is past any body, so they land on 416 or on the clamp instead of throwing. After the bounds checks every value handed back fits in an int, so the casts are safe.

In serve the 404 check has to come first now, because span needs body.length. The unknown-path case moves into its own early return with the same 404 and no body. The 416 branch sets Content-Range to "bytes */" plus the length before sending the headers. Hits are still counted before either branch, so the comment about 404 and 416 counting too stays true. The Content-Range for a 206 becomes from, end minus one, and the length. The length to send becomes end minus from. The empty case still sends -1 rather than 0, for the chunked reason the existing comment gives. HEAD still gets headers only. The class Javadoc, which today names only "bytes=N-", has to describe the new forms.

Take a 10-byte body. Under the present lines, "bytes=2-5" does not match, so the response is 200 with all ten bytes and no Content-Range. Under the new lines span gives {2, 6}, and the response is 206 with four bytes and "Content-Range: bytes 2-5/10". "bytes=-3" likewise goes from a full 200 to a 206 carrying bytes 7 to 9 with "bytes 7-9/10". "bytes=4-" gives {4, 10} and six bytes with "bytes 4-9/10", the same as today.

For edge inputs on that body, "bytes=5-2" gives null and stays a full 200. "bytes=8-100" clamps to {8, 10} and two bytes. "bytes=11-" and "bytes=-0" both become 416 with "bytes */10". "bytes=99999999999-" becomes 416 where it used to throw. On an empty body "bytes=0-" still yields the empty 206, while "bytes=-1" is now 416.

Callers that rely on open ranges are unaffected. The download tests serve mp3 bodies and most likely resume with "bytes=N-", whose status, slice and Content-Range are unchanged. The player tests serve small media bodies, and a player that asks for closed ranges will now get slices rather than the whole file. That is the intended difference. The only other visible change is the new header on 416, which no caller is likely to inspect.

Tests of the helper should pin down each form against a known body: open, closed, clamped closed, suffix, oversized suffix, reversed bounds falling back to 200, a list falling back to 200, and the 416 cases with their "bytes */length" header. One test should cover the overlong number. HEAD with a closed range should show the right Content-Range and Content-Length with no body.

@@ -17,10 +17,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 (random port) serving the bytes put at each path.
- * "Range: bytes=N-" gets 206 with the bytes from N; unknown paths get 404.
+ * A single range ("Range: bytes=N-", "bytes=N-M" or the suffix "bytes=-N") gets 206 with those
+ * bytes, a range past the body gets 416, and other Range forms get the whole body with 200.
+ * Unknown paths get 404.
  *
  * <pre>
  * LocalHttp server = new LocalHttp();
@@ -30,6 +34,11 @@
  * </pre>
  */
 public class LocalHttp implements Closeable {
+
+    /** One byte range, either side of the dash possibly empty. Lists don't match. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /** Returned by span when no byte of the asked range lies in the body. */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     private final HttpServer server;
     /**
@@ -72,29 +81,68 @@
         // Counted before the lookup, so requests that end in 404 or 416 count too.
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         byte[] body = bodies.get(path);
-        String range = exchange.getRequestHeaders().getFirst("Range");
-        boolean ranged = range != null && range.matches("bytes=\\d+-");
-        // "bytes=100-" gives from 100, since the substring drops the six-character prefix and the
-        // trailing dash. Other Range forms don't match and get the whole body with 200.
-        int from = ranged ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
-        // A start exactly at the end is still served, as an empty 206.
-        if (body == null || from > body.length) {
-            exchange.sendResponseHeaders(body == null ? 404 : 416, -1);
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
+        int[] span = span(exchange.getRequestHeaders().getFirst("Range"), body.length);
+        if (span == UNSATISFIABLE) {
+            // The full length lets a client see how far it may ask.
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        boolean ranged = span != null;
+        int from = ranged ? span[0] : 0;
+        int end = ranged ? span[1] : body.length;
         exchange.getResponseHeaders().set("Content-Type", types.get(path));
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         if (ranged) {
             exchange.getResponseHeaders().set("Content-Range",
-                    "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    "bytes " + from + "-" + (end - 1) + "/" + body.length);
         }
-        int length = body.length - from;
+        int length = end - from;
         boolean head = exchange.getRequestMethod().equals("HEAD");
         // A length of -1 tells HttpServer to send no body, while 0 would mean chunked, so an empty
-        // range uses -1 too. For a 10-byte body and from 4, six bytes go out.
+        // range uses -1 too. For a 10-byte body, bytes=4- sends six bytes and bytes=4-5 two.
         exchange.sendResponseHeaders(ranged ? 206 : 200, head || length == 0 ? -1 : length);
         if (!head) exchange.getResponseBody().write(body, from, length);
         exchange.close();
     }
+
+    /**
+     * Reads a Range header against a body of the given length. Returns null when the header is
+     * absent or not a single well-formed range (the whole body then goes out with 200),
+     * UNSATISFIABLE when no byte of it lies in the body, or else the start and exclusive end.
+     */
+    private static int[] span(String header, int length) {
+        Matcher m = header == null ? null : RANGE.matcher(header);
+        if (m == null || !m.matches()) return null;
+        String first = m.group(1), last = m.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes, all of them when N is at least the length.
+            if (last.isEmpty()) return null;
+            long suffix = number(last);
+            if (suffix == 0 || length == 0) return UNSATISFIABLE;
+            return new int[]{(int) Math.max(0, length - suffix), length};
+        }
+        long from = number(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : number(last);
+        // A last position before the first makes the header invalid, so it is ignored.
+        if (to < from) return null;
+        // A start exactly at the end is still served, as an empty 206.
+        if (from > length) return UNSATISFIABLE;
+        return new int[]{(int) from, to >= length ? length : (int) (to + 1)};
+    }
+
+    /** Digits too long for a long saturate, since such a position lies past every body. */
+    private static long number(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
